Getting a NetEase play address is all or nothing today. `getDownloadUrl` asks for exactly the requested quality, so a song with no address at FLAC_HR yields null even if an MP3_320 address could be had. Callers who just want the song to play need a way to get the best address at or below the quality they ask for, and to learn which quality that address was requested at, because it can differ from their choice. A cancelled call should not keep trying lower qualities. `getDownloadUrl` itself must keep behaving as it does now.

`getDownloadUrl` turns the requested `MusicBrType` into one bitrate, asks the API for it, and if that gives nothing ends with `url ?: getExtendedDownloadUrl(musicId, bitrate)`. Both attempts use the same bitrate. If neither has an address for it, the caller gets null and no other quality is considered. That is right for someone who insists on a quality, but unhelpful for someone who just wants to hear the song.

I do not want to put the step-down inside `getDownloadUrl`. The player manager calls it with `music.id` and `br`, and the TV album screen calls it with `music.id` and `brType`; both get a plain `String?`. If that string could silently belong to a lower quality, a caller that labels the stream or picks a file extension from the requested type would probably be wrong. A boolean parameter would have the same flaw, since the return type has no room for the quality. So I add a separate suspend function, `getBestDownloadUrl`, which returns a `Pair<MusicBrType, String>?`: the quality that was asked for when the address was found, and the address.

The new function needs an order of qualities. I could lean on the enum's `ordinal`, but that would tie playback to the declaration order of a type that lives elsewhere, so I spell the order out in the companion as `QUALITY_LADDER`, from FLAC_HR down to MP3_128. `dropWhile { it != br }` then leaves the requested quality and everything below it, and never offers something higher than the caller asked for. A caller saving bandwidth with MP3_128 therefore gets exactly one candidate.

The `when` in `getDownloadUrl` sends 999000 for both FLAC and FLAC_HR. Walking the ladder naively would thus repeat the identical request after a FLAC_HR miss. I move the `when` into a private `requestBitrate`, so that `getDownloadUrl` and the ladder share one mapping, and apply `distinctBy` with it. Since `distinctBy` keeps the first element per key, FLAC_HR survives and FLAC drops out when FLAC_HR is requested, while a request for FLAC still starts at FLAC. The mapping itself is unchanged, so `getDownloadUrl` sends the same bitrates as before.

Take a song whose only address is at MP3_320, and a request for FLAC_HR. Today `getDownloadUrl` sends 999000, finds nothing in either source, and returns null. `getBestDownloadUrl` has the candidates FLAC_HR, MP3_320, MP3_192 and MP3_128, misses on the first, and returns `MP3_320` paired with the address from the second. For a request at MP3_192 the candidates are only MP3_192 and MP3_128, so the same song gives null unless a source answers at one of those bitrates.

Each step calls `getDownloadUrl` as a whole, so the extended service gets its chance at the requested quality before the quality drops. The alternative, trying every bitrate on the API first and the extended service last, would prefer a low-quality API address over a better one from the extended service, which contradicts the goal. The price is more requests when a song has no address at all: up to four calls to `getDownloadUrl` instead of one. That is acceptable because callers choose this function deliberately.

Cancellation needs care. The `catch (e: Exception)` in `getDownloadUrl` ends in null, and `CancellationException` is an `Exception`, so a cancelled call looks just like a missing address. A plain loop would then go on to the lower qualities for a caller that has left. I call `currentCoroutineContext().ensureActive()` at the start of each pass, which throws before another quality is tried. I leave the catch alone, because changing it would alter what existing callers of `getDownloadUrl` get.

Tests should pin down that a hit at the requested quality makes no further request, that FLAC_HR followed by a miss goes to MP3_320 without a second 999000 request, and that the returned quality matches the request that succeeded. They should also check that MP3_128 never steps anywhere, that a miss at every level gives null, and that cancelling during the first attempt prevents a second one.

@@ -28,6 +28,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
@@ -43,6 +45,17 @@
         private const val TAG = "NeteaseSearchHandler"
         private const val DIRECT_BASE = "https://music.163.com/weapi/"
         private const val SONG_DETAIL_BATCH = 100
+
+        /**
+         * Every quality from highest to lowest, the order in which getBestDownloadUrl steps down.
+         */
+        private val QUALITY_LADDER = listOf(
+            MusicBrType.FLAC_HR,
+            MusicBrType.FLAC,
+            MusicBrType.MP3_320,
+            MusicBrType.MP3_192,
+            MusicBrType.MP3_128
+        )
 
         /**
          * Double-checked locking: the volatile read lets later callers skip the lock, and the
@@ -177,13 +190,16 @@
 
     // ==================== 播放地址 / 歌词 ====================
 
+    /**
+     * Lossy levels send their own bitrate, and both lossless levels send the same value, 999000.
+     */
+    private fun requestBitrate(br: MusicBrType): Int = when (br) {
+        MusicBrType.MP3_128, MusicBrType.MP3_192, MusicBrType.MP3_320 -> br.bitrate
+        MusicBrType.FLAC, MusicBrType.FLAC_HR -> 999000
+    }
+
     suspend fun getDownloadUrl(musicId: String, br: MusicBrType): String? {
-        // Lossy levels send their own bitrate, and both lossless levels send the same value,
-        // 999000.
-        val bitrate = when (br) {
-            MusicBrType.MP3_128, MusicBrType.MP3_192, MusicBrType.MP3_320 -> br.bitrate
-            MusicBrType.FLAC, MusicBrType.FLAC_HR -> 999000
-        }
+        val bitrate = requestBitrate(br)
         val url = try {
             // A non-numeric musicId fails toLong inside this try and is logged; the raw id then
             // still goes to the extended fallback.
@@ -197,6 +213,25 @@
             null
         }
         return url ?: getExtendedDownloadUrl(musicId, bitrate)
+    }
+
+    /**
+     * Tries br first and then each lower quality. Returns the first address found together with the
+     * quality it was requested at, or null when no quality gives an address.
+     */
+    suspend fun getBestDownloadUrl(musicId: String, br: MusicBrType): Pair<MusicBrType, String>? {
+        // Qualities that send the same bitrate are asked for only once, so FLAC is skipped after
+        // FLAC_HR.
+        val candidates = QUALITY_LADDER.dropWhile { it != br }.distinctBy { requestBitrate(it) }
+        for (quality in candidates) {
+            // getDownloadUrl does not rethrow a cancellation, so it is checked here before another
+            // quality is tried.
+            currentCoroutineContext().ensureActive()
+            val url = getDownloadUrl(musicId, quality)
+            if (url != null) return quality to url
+            Log.w(TAG, "该音质没有可用地址($quality): $musicId")
+        }
+        return null
     }
 
     /**
